When a screen label nature is looked up by literal, by name or by integer code and nothing matches, the lookup returns null and leaves no trace of the value that failed. Someone following a bad value cannot see what was asked for. With detailed logging switched on, each failed lookup should report the rejected value and the accepted ones. Results and ordinary log output stay as they are.

All three lookups end the same way. The two string lookups fall out of their loop and return null, and the integer one falls out of its switch and returns null, which its comment states is deliberate for any code other than 0, 1 and 2. That answer is fine as a contract, but it drops the one useful fact, namely the value that was passed in. If a caller stores the null or fails on it later, the symptom appears far from the lookup and the offending text or code has to be reconstructed in a debugger.

The null result has to survive, because callers probably test for it, so throwing is out. The level also matters. A caller may use a lookup as a plain question, and null is then a normal answer, so a warning could fill logs with harmless entries. I settle on FINE through java.util.logging, which needs no new dependency and is off in the platform's default configuration. Logging in the callers instead would repeat the same text at every call, whereas the lookup itself knows both the key and the full set of constants. The callers I know of that assign a nature use the constants directly, so they never reach these paths.

Take getByName("L"). The comparison with getName() is exact, so the missing underscore means no match; today the caller gets null and nothing else. With the new lines it still gets null, and with FINE enabled the log holds: No screen label nature with name "L"; known: _L=0 _T=1 _O=2. Likewise get(3) returns null in silence now, and afterwards also records code "3" with the same list. Printing names beside codes makes an underscore slip or an out-of-range code obvious at a glance, and walking VALUES_ARRAY for that list avoids a second hand-kept copy of the constants.

Null input to the string lookups is worth telling apart from the text null. The helper prints a real null bare and puts every other value in double quotes, which also exposes stray blanks such as "_L ". The level is checked before any message is assembled, so a failed lookup costs next to nothing while FINE is off, and a successful one returns before it gets near the helper. The private helper and the logger field leave the public surface alone.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a miss through each of the three lookups returns null and yields exactly one record containing the rejected value. It should also pin that a null string is printed without quotes, that a hit such as get(1) logs nothing, and that a miss at INFO logs nothing. I would match on the value and the constant names rather than on the whole sentence, so the wording can still be adjusted.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -11,6 +13,8 @@
  *
  */
 public final class PacScreenLabelNatureValues extends AbstractEnumerator {
+
+    private static final Logger LOGGER = Logger.getLogger(PacScreenLabelNatureValues.class.getName());
 
     /**
      * Codes start at 0 with _L, as there is no None entry here. Each code equals its literal's
@@ -64,6 +68,7 @@
                 return result;
             }
         }
+        logUnmatched("literal", literal);
         // Also the result for null input.
         return null;
     }
@@ -81,6 +86,7 @@
                 return result;
             }
         }
+        logUnmatched("name", name);
         return null;
     }
 
@@ -94,8 +100,28 @@
             case _T: return _T_LITERAL;
             case _O: return _O_LITERAL;
         }
+        logUnmatched("code", String.valueOf(value));
         // Codes other than 0, 1 and 2 yield null rather than an exception.
         return null;
+    }
+
+    /**
+     * Records at FINE that a lookup matched none of the constants. Null is a legal answer to the
+     * caller, so this is no warning. A null value is shown bare, any other value in double quotes.
+     */
+    private static void logUnmatched(String key, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("No screen label nature with ");
+        message.append(key).append(' ');
+        message.append(value == null ? "null" : "\"" + value + "\"");
+        message.append("; known:");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PacScreenLabelNatureValues known = VALUES_ARRAY[i];
+            message.append(' ').append(known.getName()).append('=').append(known.getValue());
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
